Attachments in bug reports often arrive with names that have no file extension. Content URIs usually end in a bare row id such as 42, and the positional fallback gives names like photo0. Mail clients then cannot tell how to open the photo. When a name has no extension but the attachment's content type is known, the name should get the matching extension.

In the attachment loop, `send` names each part from `uri.getLastPathSegment()`. If that segment is empty, it falls back to "photo" plus the running `index`. The content type is resolved once per URI through `resolver.getType(uri)`. That type goes only into the `ByteArrayDataSource`, where an unknown type becomes application/octet-stream. It never shapes the file name. For a media-store style URI whose last segment is 42 and whose type is image/jpeg, the part is named 42. For a first URI with no last segment it is named photo0. Either way the recipient gets a file with no extension. Many mail clients and desktop systems pick a viewer by extension, so opening the attachment takes extra steps.

The fix belongs in the loop, where the name is chosen. The type is already in hand as `type`, so no second lookup through the resolver is needed. The Android platform already maps MIME types to extensions through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That needs one new import and no table of my own. I considered querying the provider for a display name instead. That means a cursor query per attachment and extra failure modes, such as providers that refuse the projection. Appending an extension is narrower and cannot fail: when the map knows no extension, the name simply stays as it is today.

The rule is deliberately conservative. An extension is added only when `type` is non-null and the chosen name contains no dot at all. A name like IMG_1.jpg or report.tmp is left alone, even if the type disagrees, so names that already look deliberate never change. When `type` is null the data source still says application/octet-stream, but no extension is guessed, because that type tells nothing about the format. An empty extension from the map is treated like null. The positional fallback goes through the same rule, so photo0 with type image/png probably becomes photo0.png. The `index` counting stays exactly as it is, and so do the order of parts, the body part and the exceptions.

With the new lines, the URI ending in 42 with type image/jpeg gives 42.jpg, assuming the platform maps image/jpeg to jpg, which it probably does. A URI ending in shot.png keeps shot.png. A URI ending in 7 with no resolvable type stays 7, and its part is still sent as application/octet-stream. Callers see no API change. The task wrapper still just calls `send` with a `DeveloperMail`, and only the attachment file names in the sent message differ.

A test with a mocked resolver should check several cases. A dotless segment with image/jpeg gets .jpg. A dotted segment is untouched. A null type leaves the name alone. An empty segment yields photo0 plus the mapped extension. It should also check that the content type on the part is unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 
 import java.io.IOException;
@@ -90,7 +91,18 @@
             String name = uri.getLastPathSegment();
             // index counts every attachment, so a URI without a last path segment is named by its
             // position, for example photo0 or photo1.
-            photo.setFileName(TextUtils.isEmpty(name) ? "photo" + index : name);
+            String fileName = TextUtils.isEmpty(name) ? "photo" + index : name;
+            // Content URIs often end in a bare row id such as 42, which mail clients cannot open
+            // by name. A name without a dot gets the extension that the platform maps to the
+            // resolved type, so 42 sent as image/jpeg becomes 42.jpg. A name that already has a
+            // dot, an unknown type or a type without a known extension keeps the name as it is.
+            if (type != null && fileName.indexOf('.') < 0) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(extension)) {
+                    fileName = fileName + "." + extension;
+                }
+            }
+            photo.setFileName(fileName);
             content.addBodyPart(photo);
             index++;
         }
